Import scope currently offers files from packages nested inside other packages. With a context in /a/src, a file under /a/node_modules/x/node_modules/y is accepted, although an import from /a/src can never resolve to it. Limit these files to ones whose own node_modules folder the context can reach, so suggested imports work. Packages installed in the context's directory or above must stay available.

Once a node_modules file gets past the global node_modules shortcut, the present check hands its node_modules folder to findTopNodeModules. That climbs to the file system root and keeps the last folder named node_modules it meets, which is the outermost one. The file is accepted if the parent of that folder contains the context directory. Every level of nesting therefore collapses into the top one, and a private dependency of an installed package looks the same as a package the project installed itself.

Module lookup does not work like that. An import searches the node_modules folder in the importing file's directory, then the ones in each ancestor directory. What matters is the node_modules folder that directly holds the target package, so the closest one above the file has to be tested, not the outermost. The ancestor test itself is right; it is only given the wrong folder.

Take a context directory of /a/src. For /a/node_modules/x/node_modules/y/index.js the present lines reach /a/node_modules, take /a as parent, and accept, since /a contains /a/src. With the closest folder, the parent is /a/node_modules/x, which does not contain /a/src, so the file is rejected. For /a/node_modules/x/index.js both ways give /a and the file is accepted. If the context directory is /a/node_modules/x/lib, the nested y stays accepted, because /a/node_modules/x is one of its ancestors. The closest folder can never sit higher than the outermost, so this check only gets stricter and admits nothing new.

I could drop the climb and use structure.nodeModules directly, but the existing climb suggests that this folder is not guaranteed to be at a particular level, and I would have to check how it is filled. Walking up from the file's own parent answers the question without relying on that. The walk can in principle find nothing, so the helper becomes nullable, and that case falls into the existing parent != null test and rejects the file. The global shortcut before it keeps comparing structure.nodeModules as it does now. The description at the top and the example beside the check both state the outermost rule, so they have to change too.

Tests should pin down the nested file rejected from /a/src, the same file accepted from inside x, and a direct package accepted from both /a and a deeper directory. There is already a test that builds this scope with a null status; whether any expectation there depends on nested packages being accepted still has to be checked. One layout deserves attention: installers that keep real package files in a nested store and link to them. Files seen by their store path would now be rejected, while the linked path directly under the project's node_modules passes this check. That is probably the path an import should use anyway.

@@ -3,8 +3,8 @@
  * Project files are dropped when they belong to a library or to the predefined JS and Flow
  * libraries. A node_modules file passes if it is a Node core module file. Otherwise it must pass
  * the parent check and the module-status check, and then lie under the auto-installed typings
- * directory or the global node_modules, or sit in a node_modules tree whose outermost node_modules
- * folder sits in a directory containing the context. The constructor resolves these directories
+ * directory or the global node_modules, or have its closest node_modules folder in a directory that
+ * contains the context. The constructor resolves these directories
  * once, so each check is only a lookup.
  */
 package com.intellij.lang.ecmascript6.psi.impl;
@@ -97,11 +97,13 @@
       VirtualFile nodeModules = structure.nodeModules;
       if (myGlobalNodeModules != null && nodeModules.equals(myGlobalNodeModules)) return true;
 
-      // Example: for /a/node_modules/x/node_modules/y the outermost node_modules is
-      // /a/node_modules, its parent is /a, and the file is accepted when the context directory is
-      // /a or anywhere below it.
-      nodeModules = findTopNodeModules(nodeModules);
-      VirtualFile parent = nodeModules.getParent();
+      // An import searches the node_modules folders next to the context directory and next to its
+      // ancestors, so the folder that directly holds the package decides.
+      // Example: for /a/node_modules/x/node_modules/y the closest node_modules is
+      // /a/node_modules/x/node_modules, its parent is /a/node_modules/x, and the file is accepted
+      // only when the context directory is /a/node_modules/x or anywhere below it.
+      VirtualFile closestNodeModules = findClosestNodeModules(toCheck);
+      VirtualFile parent = closestNodeModules != null ? closestNodeModules.getParent() : null;
       return parent != null && VfsUtilCore.isAncestor(parent, myDirectoryOfContext, false);
     }
     else {
@@ -109,16 +111,14 @@
     }
   }
 
-  @NotNull
-  private static VirtualFile findTopNodeModules(@NotNull VirtualFile nodeModules) {
-    VirtualFile last = nodeModules;
-    while (nodeModules != null) {
-      CharSequence name = nodeModules.getNameSequence();
-      if (StringUtil.equals(name, "node_modules")) last = nodeModules;
-      nodeModules = nodeModules.getParent();
+  @Nullable
+  private static VirtualFile findClosestNodeModules(@NotNull VirtualFile file) {
+    VirtualFile current = file.getParent();
+    while (current != null && !StringUtil.equals(current.getNameSequence(), "node_modules")) {
+      current = current.getParent();
     }
 
-    return last;
+    return current;
   }
 
   private boolean isAcceptableModuleStatus(@NotNull VirtualFile file,
